Removing saved stores from the collection takes effect the moment the delete button is tapped in edit mode. A stray tap removes every checked store at once, with no chance to back out, and there is no undo. Users should be asked to confirm before their selected stores are removed. Cancelling must leave the selection and edit mode untouched. Confirming should remove exactly the stores that are still checked at that moment. The existing messages for an empty selection and a missing network should stay as they are today.

Today `tv_content_del` is bound to `tv_store_del`. It reads the selected ids from the adapter with `getListDelIds`, toasts "请选择要取消的收藏项" if that string is empty, and toasts "请检查网络" if `NetWorkUtil.IsNetWorkEnable` reports no network. Otherwise it goes straight to work: it starts the `swipeRefreshLayout` spinner, calls `showEditUI(0,false)` to leave edit mode, and hands the ids to `MycollectStorePresenter.delMycollect`. There is no step between the tap and the request. The delete bar sits at the bottom of a scrolling list, so it is easy to hit by accident, and a batch removal of saved stores is exactly the kind of action that deserves a confirmation.

The feature I want is a yes/no prompt between the tap and the request. It should use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. I prefer the platform dialog to the support library's version because the support dialog expects an AppCompat theme. I would rather not depend on the host theme here. `activity` is passed as a context to the presenter and to `NetWorkUtil` already, so it is probably an `Activity` and can serve as the builder's context.

I split the flow into four small private pieces. The first, `checkDelIds`, does the two existing guards, with the same toasts in the same order. It returns the ids, or null when a guard has fired. `tv_content_del` calls it, returns on null and otherwise shows the confirmation. The second, `doDelMycollect`, runs from the positive button. It does exactly what the old tail of `tv_content_del` did: spinner, `showEditUI(0,false)`, then `delMycollect(s)`. The third, `dismissDelConfirmDialog`, closes a pending prompt. The order of spinner, edit-mode exit and request stays as it is.

The subtle point is when to read the selection. The obvious shortcut is to capture the id string in the tap handler and pass it into the dialog's listener. I reject that. While the prompt is open the presenter can still answer an earlier load. `refreshData` calls `showEditUI(status,false)`, which tells the adapter to uncheck everything. `onLoadNullRecommentData` forces `showEditUI(0,false)` outright. A captured string would then delete stores the user can no longer see as checked. So `doDelMycollect` calls `checkDelIds` again and works with what the adapter holds at confirmation time. The network guard runs again for the same reason, since the user may sit on the prompt while connectivity drops. Checking the network before the prompt too is deliberate. There is no point asking for confirmation when the request cannot go out, and it keeps today's immediate "请检查网络" message.

The same reasoning leads to closing the prompt when edit mode ends. I put this in `showEditUI`: when `status == 0`, it calls `dismissDelConfirmDialog` before hiding `tv_store_del` and `v_bottom_margin_store`. If the collection turns out to be empty, or the activity turns edit mode off, a leftover prompt would offer to delete from a list that no longer shows check boxes. The activity is known to call `storeFragment.showEditUI(0,true)` and `showEditUI(0,false)`. Those calls keep their meaning for the adapter, the delete bar and `MyCollectionActivity.showEditUI`. The only addition is that any open prompt goes away. `showEditUI(1,true)` leaves the prompt alone.

There is a harmless overlap. `doDelMycollect` itself calls `showEditUI(0,false)` from inside the positive button's callback, so dismiss may run on a dialog that is already on its way out. `dismissDelConfirmDialog` checks `isShowing` first, and a second `dismiss` on an `AlertDialog` is a no-op anyway.

I keep the dialog in a field, `delConfirmDialog`, for two reasons. First, the fragment needs a handle to dismiss it from `showEditUI` and from `onDestroy`. Without the latter, tearing the fragment down with the prompt open would probably leak the dialog's window. Second, the handle lets `showDelConfirmDialog` ignore a repeated tap while a prompt is already showing, so a double tap does not stack two prompts. The field is package-private like `status` and `is_no_content`, which matches the file's style.

The negative button gets a null listener. Cancelling just closes the prompt: no spinner, no call to `showEditUI`, no request. The adapter's checks and the activity's edit state stay exactly where they were, so the user can adjust the selection and tap again. Back or a tap outside behaves the same way, because nothing is hooked to cancellation.

Take an example. The user is in edit mode (`status` 1) and has checked two stores. Today one tap on `tv_store_del` with the network up starts the spinner and drops edit mode at once. It then sends the adapter's id string to `delMycollect`, and both stores are gone. With the change, the same tap shows "确定取消选中商家的收藏吗？" and nothing else happens. "取消" returns to the untouched list with both stores still checked. "确定" then runs the old sequence with the ids read at that moment.

A second example shows why the selection is read again. The user taps delete, the prompt opens, and `refreshData` for an earlier request lands and unchecks everything. Pressing "确定" now yields an empty id string, so the user sees "请选择要取消的收藏项" and nothing is sent. A captured string would have deleted both stores. If instead `onLoadNullRecommentData` lands, the prompt simply closes, because that path goes through `showEditUI(0,false)`.

Other pieces need touching too. The class comment says a delete gathers the ids, leaves edit mode and asks the presenter. It has to mention the confirmation and the re-read. The Javadoc on `showEditUI` gains a sentence about closing the prompt. The comment inside the tap handler about returning "before checking the network" is extended to say it also returns before asking. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The generated binding calls `target.tv_content_del()`, so that method keeps its name and signature.

A test should pin down several things. An empty selection still toasts without any dialog. No network still toasts before any dialog. A positive answer calls `delMycollect` exactly once with the ids current at confirmation time. A negative answer leaves `status` at 1 and sends nothing. A `showEditUI(0, …)` call while the prompt is open leaves it closed. Two rapid taps produce one dialog.

@@ -4,11 +4,14 @@
  * onLoadNullRecommentData, which feed the doRefresh and doLoadMore helpers from
  * SimpleListFragment. Two fields are shared across these callbacks: status for edit mode and
  * is_no_content for the suggestions-only state. showEditUI pushes both to the adapter, the delete
- * bar and MyCollectionActivity. A delete gathers the selected ids from the adapter, leaves edit
- * mode and asks the presenter to remove them.
+ * bar and MyCollectionActivity. A delete first asks the user to confirm; on confirmation it
+ * gathers the selected ids from the adapter again, leaves edit mode and asks the presenter to
+ * remove them. Leaving edit mode closes a pending confirmation.
  */
 package com.obdatia.cdfaner.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,10 @@
      * instead of status.
      */
     boolean is_no_content = true;
+    /**
+     * Confirmation shown before the selected stores are removed; null until the first delete tap.
+     */
+    AlertDialog delConfirmDialog;
 
     @Override
     protected int setLayoutResID() {
@@ -189,18 +196,21 @@
 
     @Override
     public void onDestroy() {
+        dismissDelConfirmDialog();
         super.onDestroy();
     }
 
     /**
      * Records status, forwards it with isCheckAll to the adapter, and toggles the delete button
      * and spacer together. It reports 3 to the activity while only suggestions show, otherwise
-     * status; the second argument here is 1, where the circle tab passes 2.
+     * status; the second argument here is 1, where the circle tab passes 2. Leaving edit mode
+     * (status 0) also closes a pending delete confirmation.
      */
     public void showEditUI(int status, boolean isCheckAll) {
         this.status = status;
         ((MycollectStoreAdapter)adapter).showEditUI(status,isCheckAll);
         if (status == 0) {
+            dismissDelConfirmDialog();
             tv_store_del.setVisibility(View.GONE);
             v_bottom_margin_store.setVisibility(View.GONE);
         } else {
@@ -213,13 +223,63 @@
     @OnClick(R.id.tv_store_del)
     void tv_content_del() {
         // An empty id string means no store is selected, so the method toasts and returns before
-        // checking the network.
+        // checking the network or asking for confirmation.
+        if (checkDelIds() == null) {
+            return;
+        }
+        showDelConfirmDialog();
+    }
+
+    /**
+     * Returns the selected ids, or null after toasting when nothing is selected or the network is
+     * down.
+     */
+    private String checkDelIds() {
         String s = ((MycollectStoreAdapter)adapter).getListDelIds();
         if (Utils.isEmpty(s)) {
             activity.toast("请选择要取消的收藏项");
-            return;
+            return null;
         } else if (!NetWorkUtil.IsNetWorkEnable(activity)) {
             activity.toast("请检查网络");
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Asks the user to confirm the removal. A tap while the confirmation is already showing does
+     * nothing; cancelling leaves the selection and edit mode as they are.
+     */
+    private void showDelConfirmDialog() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定取消选中商家的收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelMycollect();
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    private void dismissDelConfirmDialog() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs after confirmation. The selection and the network are checked again, since a refresh
+     * may have unchecked the stores or the network may have dropped while the dialog was open.
+     */
+    private void doDelMycollect() {
+        String s = checkDelIds();
+        if (s == null) {
             return;
         }
         // Starts the spinner and exits edit mode before the presenter sends the delete request.
